The base's "present" flag only understands JSON booleans. When a sender writes it as a number, `{"present":1}` is read as false, exactly like 0, so the base is reported absent. Numbers should count as a flag, with 0 meaning false and anything else true. Boolean and string values should read as they do today.

In `fromJson` the flag is taken from any primitive with `getAsJsonPrimitive().getAsBoolean()`. For a value that is not a JSON boolean, Gson's `getAsBoolean` falls back to `Boolean.parseBoolean` on the string form. A number 1 therefore becomes the text "1", which is not "true", so `present` is set to false. A payload that marks a present base with 1 silently says the opposite. That wrong value then flows through `initWithObject`, which lets any non-null flag override. It also reaches `isSubset`, which compares the flag with `equals`. The root object probably builds its base from exactly this path, so the bad reading spreads to merges and subset checks.

I want to keep the parsing rule in one small private static helper that takes the `JsonElement` already in hand. That way no new import is needed, and the line in `fromJson` stays a one-liner. The helper checks `isNumber()` first and treats any non-zero value as true. Everything else goes to `getAsBoolean()`, so real booleans and strings behave exactly as now; "yes" still reads as false. I do not widen the string handling. That would change results for inputs that currently parse, and numbers are the one clear gap. Comparing `getAsDouble() != 0` covers integers and decimals alike, and -0.0 counts as zero.

The guard around the call stays as it is. A JSON null is not a primitive, so it still leaves the previous value in place. Objects and arrays for `present` are still ignored. The comment above the guard needs updating to mention numbers. `toJson` keeps writing a JSON boolean, so output and the round trip through `toJsonStr` do not change.

Some examples:
- `{"present":1}` gives `false` today and `true` afterwards.
- `{"base":{"present":2.5}}` gives `false` today and `true` afterwards.
- `{"present":0}` gives `false` both before and after.
- `{"present":true}` gives `true`, and `{"present":"TRUE"}` gives `true`, both unchanged.

A test should pin these down. It should also check that `{"present":null}` after an earlier `true` keeps `true`.

@@ -65,13 +65,24 @@
 
             if( jsonObj.has("present") ){
                 JsonElement el = jsonObj.get("present");
-                // The flag is read only from a primitive value. A JSON null leaves the previous
-                // value in place.
-                if( el.isJsonPrimitive() ) this.present = el.getAsJsonPrimitive().getAsBoolean();
+                // The flag is read only from a primitive value; a number counts as true unless it
+                // is zero. A JSON null leaves the previous value in place.
+                if( el.isJsonPrimitive() ) this.present = readFlag(el);
             }
         } catch(Exception ex) {
             System.out.println("base: exception in JSON parsing" + ex);
         }
+    }
+
+    /**
+     * Reads a flag from a primitive element. Numbers are accepted, 0 as false and any other value
+     * as true; booleans and strings keep Gson's reading, where only "true" in any case is true.
+     */
+    private static Boolean readFlag(JsonElement el){
+        if( el.getAsJsonPrimitive().isNumber() ){
+            return el.getAsDouble() != 0;
+        }
+        return el.getAsJsonPrimitive().getAsBoolean();
     }
 
     public Boolean getPresent() {
